Recursive selects return rows whose parent-level columns cannot be found. The recursive result fills those columns with nulls but never labels them, so any later step that looks up a parent-level column by name finds nothing. Counting with source fields groups by exactly those columns, so a recursive count per parent level cannot work. A recursive result should expose the same parent-level columns as a non-recursive one, holding null because descendants have no parent-level row. Non-recursive selects, and the set of rows a recursive select returns, must stay as they are.

The recursive step builds its rows from `recursiveBaseTable`, the base level before it is joined to the parent. Those rows have no parent-level columns, so the code appends placeholders: it walks `levelJoinFields.getOuterFields()`, swaps every non-null field for the same `nullRef`, and selects the lot next to `recursiveBaseTable.asterisk()`. The number of columns comes out right, but the identity of each one is lost, because the field it stands for is only tested for null and its name is never used.

That would be enough if the result were only ever matched by position, as in a union, which the name `unionFields` hints at. It is not used that way here. The table becomes `recursive`, gets selected through its asterisk, and the outcome is treated like any other filtered select. In the count branch `derivedFromParentLevelFields.deriveFromSelect(withRecursiveNodesSelect)` rebases the parent-level fields onto it, and the rebased fields go into both the select list and `groupBy`. Rebasing most likely resolves columns by name, and none of the padded columns carries a name from the parent level.

Take outer fields `[parent_hcn, null, effective_from]`, names I choose for illustration. Today the inner select ends in two bare BIGINT nulls, and a lookup of `parent_hcn` in the recursive table has nothing to match. With each null aliased after its field, the same input ends in a null called `parent_hcn` and a null called `effective_from`. The null entry in the middle is still dropped, so the absence of an outer field keeps its meaning.

There is a second gap next to the first. The padding follows `getOuterFields()`, whereas the grouping follows `getParentLevelFields()`, and nothing in these lines promises that the first contains the second. If the parent-level fields were `[parent_id, parent_hcn]` for the input above, naming only the outer ones would still leave `parent_id` unresolved. I therefore take the names from both collections and remove repeats, which gives `parent_hcn`, `effective_from` and `parent_id` once each. Without removing repeats, `parent_hcn` would appear twice and a reference to it would be ambiguous.

The same worry applies to the base level's own columns. Should a parent-level field share a name with something `recursiveBaseTable` already exposes, adding a null under that name would make the real column ambiguous. I skip such names, so the base value wins. I expect this to be rare, since the non-recursive select already places both kinds of column side by side, but the check is cheap and keeps the padding from damaging real data.

I considered joining the descendants to the parent level, so the columns would hold real values. That changes what a recursive result means: a descendant is selected because of its ancestor and need not have a row at the requested parent level, so the join could drop or multiply rows. Leaving the parent-level fields out of the count for recursive selectors would make the returned columns depend on the selector and would only help the count. Named nulls keep the existing intent and repair every lookup by name. I keep the BIGINT type, because the values are always null and changing types is not needed here.

The consequence for counting is that all rows of a recursive result share null in those columns and so fall into one group. Five matching rows give a single row with `cnt` 5 and null parent-level values, where the present lines have no column to group by. Whether the code reading counts per source copes with a null key still has to be checked. Paging partitions probably use the same kind of fields and would likewise treat the descendants as one partition.

A test should build a recursive select on a type with an ancestor table and assert that each parent-level name occurs exactly once in the result and reads null. A second one should run the count with source fields and expect one group covering all rows. A third should confirm that a null outer field adds no column. The `existInAncestors` condition stays untouched, so the selected rows themselves should be identical before and after.

@@ -529,7 +529,8 @@
         countField = DSL.count().cast(Long.class).as("cnt");
         Collection<SelectFieldOrAsterisk> fields = new ArrayList<>();
         // The parent-level fields are rebased onto the recursive-or-filtered select, so GROUP BY
-        // refers to its columns; the query yields one count per parent-level group.
+        // refers to its columns; the query yields one count per parent-level group. A recursive
+        // select holds null in all of these columns, so its rows form a single group.
         Collection<Field<?>> sourceFields = derivedFromParentLevelFields.deriveFromSelect(withRecursiveNodesSelect).getParentLevelFields();
         fields.add(countField);
         fields.addAll(sourceFields);
@@ -612,8 +613,9 @@
    * Runs only when the selector is recursive and the root super node keeps an ancestor table;
    * otherwise the filtered select passes through unchanged. The recursive result takes rows from
    * the unjoined, unfiltered base-level select whose id appears as a base id in the ancestor table
-   * under any id of the filtered (DOP) select. Each non-null outer join field is then padded with
-   * a null BIGINT literal.
+   * under any id of the filtered (DOP) select. These rows have no parent level, so the
+   * parent-level columns are added as nulls under their usual names; later steps can then rebase
+   * the parent-level fields on the recursive result just as on the filtered select.
    */
   private SelectJoinStep<Record> addRecursive(SelectJoinStep<Record> filteredLevelSelect,
                                               Supplier<RawSelect<IMdNode>> filteredLevelSelectDop,
@@ -633,20 +635,33 @@
       // for recursive selects with an ancestor table.
       Condition existInAncestors = createExistInAncestorsCondition(filteredLevelSelectDop.get(), layeredSelectHolder, idColumn, recBaseAlias);
 
-      Param<Long> nullRef = DSL.inline(null, SQLDataType.BIGINT);
-
-      ArrayList<Param<Long>> unionFields = new ArrayList<>();
-      // One inlined null per non-null outer field, nulls dropped. For outer fields [a, null, b]
-      // two null BIGINT columns are appended.
-      levelJoinFields.getOuterFields().stream().map(f -> (f == null) ? null : nullRef).filter(Objects::nonNull).forEach(unionFields::add);
-
-      Table<Record> recursiveTable = dsl.select(recursiveBaseTable.asterisk()).select(unionFields)
+      List<Field<Long>> parentLevelColumns = createNullParentLevelColumns(levelJoinFields, recursiveBaseTable);
+
+      Table<Record> recursiveTable = dsl.select(recursiveBaseTable.asterisk()).select(parentLevelColumns)
               .from(recursiveBaseTable)
               .where(existInAncestors).asTable("recursive");
       return dsl.select(recursiveTable.asterisk()).from(recursiveTable);
     } else {
       return filteredLevelSelect;
     }
+  }
+
+  /**
+   * One null BIGINT column per outer or parent-level field, aliased by the name of that field.
+   * Null fields are dropped and each name is used once. For outer fields [a, null, b] and
+   * parent-level fields [a, c] the columns are a, b and c. Names the base table already exposes
+   * are skipped, so that its own columns stay unambiguous.
+   */
+  private List<Field<Long>> createNullParentLevelColumns(DerivedFromParentLevelFields levelJoinFields, Table<Record> baseTable) {
+    Param<Long> nullRef = DSL.inline(null, SQLDataType.BIGINT);
+
+    return Stream.concat(levelJoinFields.getOuterFields().stream(), levelJoinFields.getParentLevelFields().stream())
+            .filter(Objects::nonNull)
+            .map(Field::getName)
+            .distinct()
+            .filter(name -> baseTable.field(name) == null)
+            .map(name -> nullRef.as(name))
+            .collect(Collectors.toList());
   }
 
   /**
